Importing a backup fails if the user has unpacked it and zipped it again with an ordinary archive tool, because such zips often contain folder entries or wrap everything in one top-level folder. Import should accept both layouts, so that a complete backup stays restorable.

The first pass accepts a zip only if some entry name equals `amanah.mv.db` exactly. When a user unpacks a backup and compresses the resulting folder, the database becomes something like `amanah_backup_20250101/amanah.mv.db`. No name matches, `hasDb` stays false and the import throws "amanah.mv.db not found in zip", although all the data is present. A second problem is in the unpacking loop, which opens a `FileOutputStream` for every entry. An entry named `justificatifs/` therefore becomes an empty file called `justificatifs`. Writing `justificatifs/a.pdf` afterwards throws, because its parent is not a directory.

I want the first pass to return where the database is rather than whether it exists. For the wrapped zip, `rootPrefix` is `amanah_backup_20250101/`; for a zip with the database at its root, it is the empty string. Stripping that prefix while unpacking puts the files at the same places in `restore_staging` in both cases, so whatever consumes that folder probably needs no change. The alternative is to unpack everything and move the wrapper's contents up afterwards, but that adds file operations and would also stage unrelated entries beside the wrapper.

I accept only one folder level: `a/b/amanah.mv.db` still fails. A database at the root takes precedence even if a foldered one comes first, so a zip accepted today keeps its root. If only foldered databases exist and there are several, the last one is used, which I consider too unlikely to justify more code. Entries outside the prefix, such as metadata some archivers add in a sibling folder, are skipped. Folder entries can be skipped too, since `mkdirs` creates the parents of each file. The staging-root check runs before that skip and on the stripped name, so an entry that resolves outside the folder still aborts the import.

Tests should cover a root zip, the same zip with a `justificatifs/` entry, a wrapped zip with a sibling folder, and one nested two levels deep. The first three should stage identical trees, and the last should fail before the staging folder is cleared. The file dialog makes `importBackup` awkward to call from a test, so these cases probably need a manual check at first. The class description also has to mention the second accepted location.

@@ -3,7 +3,8 @@
  * the user cancels or any step throws. Export has H2 write a database backup zip to a temporary
  * file. It then copies that zip's entries, the settings file and the attachment and signature
  * folder trees into the chosen zip under the prefixes justificatifs/ and signatures/. Import first
- * checks that the zip holds a root entry amanah.mv.db. It then unpacks every entry into
+ * checks that the zip holds amanah.mv.db at its root or in one top-level folder. It then unpacks
+ * the files found from that level down into
  * restore_staging under the data directory and creates a restore-pending marker file there. File
  * work runs on the IO dispatcher; the dialogs run on Main.
  */
@@ -134,21 +135,23 @@
     override suspend fun importBackup(): Boolean = withContext(Dispatchers.IO) {
         val zipPath = pickBackupFile() ?: return@withContext false
         runCatching {
-            // The first pass only checks for the database entry, so a zip without one fails before
-            // the existing staging folder is touched.
-            val hasDb = ZipInputStream(FileInputStream(zipPath)).use { zis ->
-                var found = false
+            // The first pass only looks for the database entry, so a zip without one fails before
+            // the existing staging folder is touched. The entry may also sit in one top-level
+            // folder, as when an unpacked backup folder is zipped again.
+            val rootPrefix = ZipInputStream(FileInputStream(zipPath)).use { zis ->
+                var prefix: String? = null
                 var entry = zis.nextEntry
                 while (entry != null) {
-                    if (entry.name == "amanah.mv.db") {
-                        found = true
-                        break
+                    // substringAfter returns the whole name when it has no slash.
+                    if (entry.name.substringAfter('/') == "amanah.mv.db") {
+                        prefix = entry.name.removeSuffix("amanah.mv.db")
+                        // A database at the zip root wins over one in a folder.
+                        if (prefix.isEmpty()) break
                     }
                     entry = zis.nextEntry
                 }
-                found
-            }
-            if (!hasDb) throw IllegalStateException("amanah.mv.db not found in zip")
+                prefix
+            } ?: throw IllegalStateException("amanah.mv.db not found in zip")
 
             val stagingDir = File(getDbDir(), "restore_staging")
             // Clears leftovers from an earlier import so stale files are not mixed into the new
@@ -161,9 +164,15 @@
                 while (entry != null) {
                     // Rejects entries that escape the staging root; a name like ../x resolves
                     // outside stagingRoot and aborts the whole import.
-                    val resolved = stagingRoot.resolve(entry.name).normalize()
+                    val resolved = stagingRoot.resolve(entry.name.removePrefix(rootPrefix)).normalize()
                     if (!resolved.startsWith(stagingRoot)) {
                         throw IllegalStateException("Entrée de sauvegarde invalide (chemin hors dossier) : ${entry.name}")
+                    }
+                    // Folders are created along with their files; entries beside the backup's own
+                    // folder do not belong to it.
+                    if (entry.isDirectory || !entry.name.startsWith(rootPrefix)) {
+                        entry = zis.nextEntry
+                        continue
                     }
                     val outFile = resolved.toFile()
                     outFile.parentFile?.mkdirs()
